Tapping a place suggestion does not give the user the place they chose. The screen only moves the map there, and the text and stored coordinates come from whatever address the map-position lookup returns afterwards, which is often a nearby street address instead of the chosen place. Tapping the saved home or work address does the opposite: it fills the field but leaves the map where it was. A lookup that finishes late can also overwrite a newer choice. A pick from either source should keep the chosen address, centre the map on it, and survive any lookup for an older map position.

Today `onItemClick` fetches the tapped prediction with the ID, NAME, LAT_LNG and ADDRESS fields, but it reads only the coordinates and hands them to `updateToSpecificLocationUI`. That method moves the camera, and the field is filled later. When the move ends, `onCameraIdle` starts a `CameraIdleAddressRunnable` for the camera position. That runnable posts back to `setLocationFromCamera`, which passes the looked-up address and `cameraPosition.target` to `setLocationText`. So the text the user sees, and the `temp_*` or `d_*` values written into RIDE_REQUEST, are whatever the geocoder says about the camera centre. The place the user selected plays no part.

Take a concrete case. The user types a museum name and taps the suggestion, whose place sits at about 4.6018, -74.0721. Under the present lines the camera centres there and the idle lookup runs. The destination field then shows the geocoder's line for that point, typically a street and number, and `d_latitude`/`d_longitude` hold the camera target. The museum name and its formatted address, both already fetched, are thrown away. Under the new lines the field shows the place's formatted address and `d_*` holds the place's own coordinates. The camera centres on the same point, and the idle that follows is not looked up, so the chosen text stays.

The saved addresses have the opposite gap. The `work_address_layout` and `home_address_layout` cases call `setLocationText` directly, so field and keys are right, but the camera stays where it was. The map then shows one spot while the field names another. Worse, the next small pan looks up the old area and replaces the saved address. Both kinds of pick need the same two steps: write the chosen address, then centre the map without letting the resulting idle undo the write. So I want one private helper, `applyPickedLocation`, and both paths go through it.

To suppress the lookup I remember the point of the last pick in `pendingPickTarget`, and `onCameraIdle` compares the idle position against it. I considered a plain one-shot boolean that skips the next idle. It breaks when `moveCamera` does not really move, because the user is already centred on the saved point. No idle may arrive then, and the flag would swallow the user's next genuine pan. Comparing positions avoids that. An idle at the picked point is skipped. An idle anywhere else is looked up as before. The marker is cleared on every idle either way, so it can never suppress more than the one idle it belongs to.

The comparison uses `Location.distanceBetween`, which the class can already reach through its `android.location.Location` import. It uses a small tolerance, `PICK_TARGET_TOLERANCE_METERS` of 2 metres, not exact `LatLng` equality. The target the map reports after `newLatLngZoom` can differ from the requested double in the last digits, and strict equality would let the lookup through. Two metres is far below any pan a user makes deliberately.

I put the distance check in its own `isSameTarget`, which returns false when either side is null, because a second place needs it. The late-lookup race exists today regardless of picks. A pan starts a background lookup. If the user pans again or taps a suggestion before that lookup returns, the old result still lands in `setLocationFromCamera` and overwrites the newer state. `setLocationFromCamera` will now compare the position the lookup was made for with the map's current target, and it drops the result when they differ. The runnable posts through `runOnUiThread`, so reading `googleMap.getCameraPosition()` there happens on the main thread. The public signature stays as it is, so the runnable keeps compiling and calling it the same way. When `googleMap` is still null the check is skipped and the old behaviour holds.

Here is the second example. The user pans to point A, and its lookup starts. Before it returns they tap a suggestion for point B, 800 metres away. At present, the pick's idle starts lookup B, lookup A then lands and writes A's address, and lookup B may or may not overwrite it again. With the new lines, B's text is written at once and B's idle is skipped. When lookup A returns, the current target is B, 800 metres from A, which exceeds the 2-metre tolerance, so A's result is dropped.

Ordering inside `applyPickedLocation` matters. `setLocationText` runs first, so the field, RIDE_REQUEST, the hidden suggestion card and the closed keyboard all behave exactly as for a lookup. Then the marker is set, and then `updateToSpecificLocationUI` moves the camera. If `googleMap` is still null, that method returns early. The marker then simply waits, and the first idle after `onMapReady` clears it. That idle is also the one `hasCameraIdled` already skips, so nothing changes there. When location permission is missing, `updateToSpecificLocationUI` still runs its existing reset and asks again, as it does now.

Some edge cases come from the place data. A place can come back without an address. In that case the name stands in, because it is at least what the user tapped. If both are null, the helper only moves the camera, and the ordinary lookup fills the field as it does today. A place without coordinates is worse. At present `updateToSpecificLocationUI(null)` would build `newLatLngZoom` from a null point, and only `SecurityException` is caught around it. The new success listener instead logs under the existing "MYPLACE" tag and leaves field and camera alone. The analytics event for `api_places` is still logged as a success before that check, because the fetch itself did succeed.

The saved-address rows gain camera movement, which a user will notice: the map now follows the saved address. One quiet difference follows from routing through the helper. A saved model whose address text is null used to reach `setLocationText(null, latLng)`, which empties the field and removes its keys. Now the map moves there and the lookup names the point. Clearing a field on a saved-address tap was never a sensible outcome, so I accept this.

`currentEditText` is still what `setLocationText` writes to. A pick made before any field has focus therefore behaves as the camera lookup already does, and I leave that alone. Source picks still land in `temp_*`, and `s_*` is still filled only under the "source" edit type when no pickup is stored. All of that is inside `setLocationText`, which I do not touch, and the completion rules in `finishPicked` and the done menu item are unaffected.

Several comments become false and need mending. The `onItemClick` documentation says the text is not set there. The note on the place fields says only LAT_LNG is used. The `onCameraIdle` and `updateToSpecificLocationUI` docs say every idle after the first or every move leads to a lookup. The `setLocationFromCamera` doc mentions only the null-address case. The comment on the saved work row should say the map is centred too.

A test should pin four things. First, after tapping a prediction, the field holds the place's address, and it still holds it once the camera has gone idle. Second, a pan after a pick is looked up normally, which proves the marker is one-shot. Third, a lookup whose position differs from the current target is ignored. Fourth, the existing flow that waits for `hasCameraIdled`, moves the camera to 4.6667, -74.053 and expects the address to follow still works. Its idle carries no marker, and its result matches the current target, so it should.

@@ -142,6 +142,18 @@
     public boolean hasCameraIdled;
 
     /**
+     * Point of the last pick from the suggestion list or a saved address. The camera idle that
+     * lands on it skips the address lookup, so reverse-geocoded text does not replace the picked
+     * text. Cleared on every idle.
+     */
+    private LatLng pendingPickTarget;
+
+    /**
+     * Distance under which two camera targets count as the same point.
+     */
+    private static final float PICK_TARGET_TOLERANCE_METERS = 2f;
+
+    /**
      * Created in initView and used only by logFirebaseMapEvent.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -357,14 +369,14 @@
                 setLocationText(null, null);
                 break;
             // Writes the saved work address into whichever field currentEditText points to, as if
-            // it had been picked.
+            // it had been picked, and centres the map on it.
             case R.id.work_address_layout:
                 if (workAddressModel != null)
-                    setLocationText(workAddressModel.getAddress(), new LatLng(workAddressModel.getLatitude(), workAddressModel.getLongitude()));
+                    applyPickedLocation(workAddressModel.getAddress(), new LatLng(workAddressModel.getLatitude(), workAddressModel.getLongitude()));
                 break;
             case R.id.home_address_layout:
                 if (homeAddressModel != null)
-                    setLocationText(homeAddressModel.getAddress(), new LatLng(homeAddressModel.getLatitude(), homeAddressModel.getLongitude()));
+                    applyPickedLocation(homeAddressModel.getAddress(), new LatLng(homeAddressModel.getLatitude(), homeAddressModel.getLongitude()));
                 break;
             // Moves the camera only when location permission is granted; see getDeviceLocation.
             case R.id.gps:
@@ -384,7 +396,7 @@
     /**
      * Implemented method from its super class.
      * Once the camera stops, looks up the address at its position in the background,
-     * skipping the first idle after the map is shown.
+     * skipping the first idle after the map is shown and an idle at the point of a pick.
      */
     @Override
     public void onCameraIdle() {
@@ -392,9 +404,13 @@
         // a camera event does not crash the screen.
         try {
             CameraPosition mPos = googleMap.getCameraPosition();
+            // An idle at the picked point only confirms text that is already set. The marker is
+            // used once either way, so a later pan elsewhere is looked up again.
+            boolean atPickedTarget = isSameTarget(pendingPickTarget, mPos.target);
+            pendingPickTarget = null;
             // The lookup runs off the main thread with the current camera position. The first idle
             // is skipped, and it marks every later idle as one to handle.
-            if (hasCameraIdled) {
+            if (hasCameraIdled && !atPickedTarget) {
                 AsyncTask.execute(new CameraIdleAddressRunnable(this, mPos));
             }
             hasCameraIdled = true;
@@ -404,13 +420,48 @@
     }
 
     /**
-     * Applies an address found for a camera position to the current field; a null address leaves
-     * both the field and RIDE_REQUEST unchanged.
+     * Applies an address found for a camera position to the current field; a null address, or a
+     * lookup for a position the camera has since left, leaves both the field and RIDE_REQUEST
+     * unchanged.
      */
     public void setLocationFromCamera(String address, CameraPosition cameraPosition) {
+        if (address == null) {
+            return;
+        }
+        // A lookup that finishes after the camera moved on, for example to a picked place,
+        // belongs to an old position and would overwrite the newer text.
+        if (googleMap != null && !isSameTarget(googleMap.getCameraPosition().target, cameraPosition.target)) {
+            return;
+        }
+        setLocationText(address, cameraPosition.target);
+    }
+
+    /**
+     * True when both points are present and lie within PICK_TARGET_TOLERANCE_METERS of each
+     * other. Camera targets can differ from a requested point by rounding, so exact equality is
+     * not used.
+     */
+    private boolean isSameTarget(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] <= PICK_TARGET_TOLERANCE_METERS;
+    }
+
+    /**
+     * Writes a picked address and point into the current field the same way a map lookup would,
+     * then centres the camera on the point. The idle that follows this move is not looked up, so
+     * the picked text stays. Without an address the camera is only moved and the lookup fills in
+     * the field.
+     */
+    private void applyPickedLocation(String address, LatLng latLng) {
         if (address != null) {
-            setLocationText(address, cameraPosition.target);
-        }
+            setLocationText(address, latLng);
+            pendingPickTarget = latLng;
+        }
+        updateToSpecificLocationUI(latLng);
     }
 
     /**
@@ -874,7 +925,8 @@
 
     /**
      * Moves the camera to the given point; when the move ends, onCameraIdle starts the address
-     * lookup for that point. Without permission it applies the same reset as updateLocationUI.
+     * lookup for that point unless applyPickedLocation marked it as a pick. Without permission it
+     * applies the same reset as updateLocationUI.
      */
     private void updateToSpecificLocationUI(LatLng latLng) {
         if (googleMap == null) {
@@ -959,8 +1011,8 @@
     }
 
     /**
-     * Fetches coordinates for the tapped prediction and moves the camera there. The field text is
-     * not set here; the camera move triggers onCameraIdle and its address lookup.
+     * Fetches the tapped prediction and applies its address and coordinates to the current field,
+     * then centres the camera there without a lookup replacing the chosen text.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -971,14 +1023,21 @@
 
         final AutocompletePrediction item = mAutoCompleteAdapter.getItem(position);
         final String placeId = item.getPlaceId();
-        // Only these four fields are requested, and only LAT_LNG is used below.
+        // Only these four fields are requested; LAT_LNG, ADDRESS and NAME are used below.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
         final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             com.google.android.libraries.places.api.model.Place place = response.getPlace();
             LatLng latLngFetched = place.getLatLng();
             this.logFirebaseMapEvent("api_places", true);
-            runOnUiThread(() -> updateToSpecificLocationUI(latLngFetched));
+            // Without coordinates there is nothing to show or store, so field and camera stay.
+            if (latLngFetched == null) {
+                Log.e("MYPLACE", "Place has no coordinates: " + placeId);
+                return;
+            }
+            // The formatted address is what the user chose; the name stands in when it is absent.
+            String pickedAddress = place.getAddress() != null ? place.getAddress() : place.getName();
+            runOnUiThread(() -> applyPickedLocation(pickedAddress, latLngFetched));
         }).addOnFailureListener((exception) -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
